The progress bar swallows bad input without complaint. A NaN passed to setValue slips past the clamp and is stored. A range where max equals min makes getPercentComplete return NaN. The two-argument constructor accepts min greater than max, and the bar then draws full at value 0. Bad values should be rejected with a clear message, and a degenerate range should report zero progress.

setValue clamps with two comparisons: below getMin() it takes min, above getMax() it takes max, and otherwise it stores the argument as is. NaN is neither less than nor greater than anything, so setValue(Double.NaN) falls through both branches. The widget stores NaN, fires valueChanged and repaints, and getValue() returns NaN from then on. getPercentComplete divides by getMax() - getMin() without checking it. A bar built with the default constructor and then given setMax(0) has min 0 and max 0, so the result is 0/0, which is NaN. A painter that casts that to an int probably ends up with an empty bar, and nothing says why.

The two-argument constructor takes min and max and stores them without looking at them. new BSedonaProgressBar(100, 0) builds fine, and its value from init is 0. getPercentComplete then gives (0 - 100) / (0 - 100) = 1, a full bar for a value that lies nowhere near the range. Later calls to setValue push every input below 100 up to 100, because it is below min, and the fraction becomes -0.0. The widget swings between full and empty for reasons a caller would not guess.

I want three checks, each where the bad value comes in. setValue throws IllegalArgumentException for NaN. I am not clamping NaN to min, because that would hide a caller bug behind a bar that looks plausible. The constructor rejects NaN bounds and min greater than max, and the message names both numbers. The check has to follow this(), since Java requires that call first. That is harmless here because init only zeroes two fields. I do not touch setMin and setMax. They are property setters, and any existing property-sheet edit or saved data that sets them one at a time may pass through a moment where min is above max, so throwing there could break legitimate sequences. To cover whatever they leave behind, getPercentComplete returns 0.0 whenever the span is not strictly positive. I write the test as !(span > 0) so a NaN span is caught as well. For a normal range the division is unchanged, so min 0, max 100 and value 25 still give 0.25.

With the new code, setValue(Double.NaN) throws "Progress value must be a number, not NaN" and fires no event. A bar with min 0 and max 0 reports 0.0 instead of NaN. new BSedonaProgressBar(100, 0) throws "Progress min 100.0 is greater than max 0.0". new BSedonaProgressBar(0, 0) is still allowed and simply shows no progress. Infinite values are not rejected. setValue clamps them to the range, which is already sensible, so that behaviour stays.

Tests should cover four things. NaN in setValue throws and leaves the stored value unchanged. Each bad constructor argument throws. An equal min and max gives 0.0 from getPercentComplete. An ordinary range still gives the same fraction as before. I also update the javadoc on setValue and add one to getPercentComplete, so both describe the new contract.

@@ -111,8 +111,11 @@
 
   /**
    * Set the value, clamped to the range between min and max.
+   * Throws IllegalArgumentException if the value is NaN.
    */
   public void setValue(double value) {
+    if (Double.isNaN(value))
+      throw new IllegalArgumentException("Progress value must be a number, not NaN");
     // E.g. with max 100, setValue(150) stores 100.
     if (value < getMin()) value = getMin();
     else if (value > getMax()) value = getMax();
@@ -121,8 +124,14 @@
     repaint();
   }
 
+  /**
+   * Fraction of the range between min and max that the value covers.
+   * Returns 0 when max is not greater than min, since no such fraction exists then.
+   */
   public double getPercentComplete() {
-    return (getValue() - getMin()) / (getMax() - getMin());
+    double span = getMax() - getMin();
+    if (!(span > 0)) return 0.0;
+    return (getValue() - getMin()) / span;
   }
 
   private double value;
@@ -145,6 +154,10 @@
   public BSedonaProgressBar(double min, double max)
   {
     this();
+    if (Double.isNaN(min) || Double.isNaN(max))
+      throw new IllegalArgumentException("Progress range must be numbers: min=" + min + ", max=" + max);
+    if (min > max)
+      throw new IllegalArgumentException("Progress min " + min + " is greater than max " + max);
     setMin(min);
     setMax(max);
   }
